In the card programme list, tapping a label in a row's strip looks exactly like tapping the row itself. The screen learns the row position and nothing about which label was touched, so a label cannot do anything of its own, such as filter by that label. Let a screen optionally receive label taps separately, with the row's holder and position plus the label's position and text, and decide per tap whether it dealt with it. A label tap it leaves alone, and every screen that does not ask for this, must behave as today.

When a row is bound, a fresh ProductBqAdapter gets its own click listener, and that listener receives the position of the tapped label. It then ignores that value: the only thing it does is call mOnItemClickListener.OnItemClick with the label's holder, the row's pos and 0. A row tap makes the same call with the row's holder, the same pos and the same 0. The information a screen would need is therefore present at the moment of the tap and thrown away one line later.

Take a row at position 4 whose labels are "A", "B" and "C". Tapping "C" today produces OnItemClick(holder, 4, 0), and so does tapping "A" or the row's background. The holder object does differ between a label and the row, but a screen would have to inspect its type to notice, and even then it would have to work out the label for itself. That is not something I want callers to lean on.

The obvious shortcut would be to use the existing callback's itemType and pass another number for labels. I reject that for two reasons. It changes what current listeners receive, and a screen that treats 0 as the tap to act on could stop reacting to label taps. It also still leaves no room for the label's index or text. Adding parameters to OnItemClick is worse, because the goods screen passes a three-parameter Kotlin lambda to setOnItemClickListener, and that has to keep compiling and keep getting the same values.

So I add a second, optional listener beside the first: an OnLabelClickListener interface with its own setter. Its method receives the row's holder, the row position, the label position and the label text. Passing the text as well as the index spares the screen from going back to its own data, and it is the text that was handed to the strip when the row was bound, so it matches what the user touched even if the entry's data has since changed.

The method returns a boolean, in the same spirit as Android's own long-click listener. A screen may want to act on some labels and let others open the programme as they do now. With a void method, setting the listener would take over every label, and the screen would have to repeat its row-tap handling for the rest. With a boolean, true ends the tap there, and false lets it carry on to the row listener unchanged. With no label listener set, the tap goes straight to the row listener.

For the same row, a screen that sets the label listener gets OnLabelClick(holder, 4, 2, "C") when "C" is tapped. If it returns true, nothing else is called. If it returns false, OnItemClick(labelHolder, 4, 0) follows, which carries the values it carries today. A screen that never sets the label listener only ever sees that second call.

The holder needs some care. In the present callback the parameter is also called holder, so it shadows the row's holder and the label's own holder is what gets passed on. I rename the parameter to labelHolder, which makes both reachable. The new callback gets the row's holder, since it is the one that belongs with the row position it also receives. The fallback keeps passing the label's holder; handing over the row's holder might be tidier, but it would quietly change what existing listeners are given.

The anonymous class now reads bqlist, so I declare that variable final, the way the row's holder is used from the inner listeners. I also check that position lies inside bqlist before reading the text. ProductBqAdapter probably passes a plain index, but whether it can ever report a stale or negative one during a layout pass still has to be checked. If it did, the tap should simply count as a row tap, as it does now, and not end in an exception.

The label listener is held in a field and looked up when the tap happens, not captured while binding. That means the setter needs no redraw: rows already on screen honour a listener set later, and passing null returns them to today's behaviour. The row position given to it is the one from the last bind, the same as for row taps, so both callbacks agree on which entry is meant. The comments that say every label tap reaches the one row listener become untrue, so I correct them in the class header, on OnItemClickListener and above the label handler.

A test should bind a row with three labels and tap the last one in four situations: no label listener, one returning false, one returning true, and one removed again with null. The row listener should fire once with the row position and 0 in all but the true case, where it must stay silent. When the label listener fires, the index should be 2, the text should match, and the holder should be the row's. A tap on the row itself should never reach the label listener.

@@ -2,9 +2,10 @@
  * Binds a list of card programme entries into product rows for a load-more list. Each row gets an
  * image, name, price, audience line, badge, horizontal label strip and sales count. The
  * constructor's list is held by reference, read by position in onBindView, and its size is
- * reported to the base class through getListCount. Taps on a row and taps on any label in that
- * row's strip both reach the one listener set through setOnItemClickListener, with the row
- * position and item type 0.
+ * reported to the base class through getListCount. Taps on a row reach the listener set through
+ * setOnItemClickListener, with the row position and item type 0. Taps on a label in that row's
+ * strip go first to the optional listener set through setOnLabelClickListener, and count as row
+ * taps when that listener is not set or returns false.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -63,7 +64,8 @@
     }
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This callback receives both row taps and label taps; this adapter always passes itemType 0.
+     * This callback receives row taps, and label taps that no OnLabelClickListener has handled;
+     * this adapter always passes itemType 0.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int itemType);
@@ -71,6 +73,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+    private OnLabelClickListener mOnLabelClickListener;
+    /**
+     * This optional callback receives taps on a single label in a row's strip, with the row's
+     * holder and position, and the label's position and text. Return true if the tap is handled;
+     * return false to have it reported as a tap on the row.
+     */
+    public interface OnLabelClickListener {
+        boolean OnLabelClick(RecyclerView.ViewHolder holder, int pos, int labelPos, String label);
+    }
+
+    /**
+     * Sets the label listener, or removes it when given null. It is read at each tap, so rows
+     * that are already bound need no rebind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        mOnLabelClickListener = labelClickListener;
     }
     @Override
     public int getItemType(int position) {
@@ -113,7 +132,7 @@
             ((Holder) holder).item_title.setText(list.get(pos).getPlanName());
             // Collects this row's labels for the strip; the list stays empty when getLabelList
             // returns null.
-            List<String> bqlist=new ArrayList<>();
+            final List<String> bqlist=new ArrayList<>();
             double num=list.get(pos).getPlanPrice();
             // Prices under 10000 show two decimals. For example, 99.5 becomes "99.50" and 100.0
             // becomes "100.00".
@@ -169,14 +188,21 @@
             ((Holder) holder).list_bq.setAdapter(productBqAdapter);
             ((Holder) holder).item_num.setText("已售"+list.get(pos).getPlanSales());
 
-            // A label tap is reported as a tap on the whole row. The label's position is dropped,
-            // and the holder passed on is the label's own holder, because the callback parameter
-            // shadows the row's holder.
+            // A label tap goes first to the label listener, with this row's holder, the row and
+            // label positions and the label text. If no listener is set, if it returns false, or
+            // if the label position is out of range, the tap is reported as a tap on the whole
+            // row. In that case the label's position is dropped, and the holder passed on is the
+            // label's own holder.
             productBqAdapter.setOnItemClickListener(new ProductBqAdapter.OnItemClickListener() {
                 @Override
-                public void OnItemClick(RecyclerView.ViewHolder holder, int position) {
+                public void OnItemClick(RecyclerView.ViewHolder labelHolder, int position) {
+                    if (mOnLabelClickListener != null && position >= 0 && position < bqlist.size()) {
+                        if (mOnLabelClickListener.OnLabelClick(holder, pos, position, bqlist.get(position))) {
+                            return;
+                        }
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos, 0);
+                        mOnItemClickListener.OnItemClick(labelHolder, pos, 0);
                     }
                 }
             });
